Every news group a reader expands in this list stays open until it is tapped again. After a few taps the open groups push the remaining headers off the screen, and the reader has to scroll past old items or close groups by hand.

Screens need a way to ask, through setSingleExpand on the list, that only one news group is open at a time, and to read the setting back. Turning it on should tidy groups already open. A newly opened group should stay in view, and ad groups should be left alone. The default behaviour must not change.

The need comes from what onGroupExpand does today. It looks up the group, checks that its content is not ItemKind.AD, and calls requestData with the group's code. Nothing there considers any other group, and onGroupCollapse has an empty body. So each news group that is opened stays open, and the list only grows longer as the reader works down it.

Take a list of groupType 9, where the ad group sits at position 0 and news groups follow it. The reader opens group 2 and then group 4. Today both expansions reach requestData, with positions 2 and 4, and both groups remain open. To get to the headers below, the reader scrolls past the contents of both. That is reasonable for some screens and tiresome for others, so it should be a choice.

The setting is off by default. With it off, onGroupExpand still makes the same request with the same arguments, 5, 1 and 0 after the code, and closes nothing. The only extra work is to remember the position in a private field, which has no visible effect. Screens that already use the list therefore see no difference unless they call setSingleExpand(true).

I considered a styled attribute, since groupType already drives the choice of content. That would need a new entry in the resource declarations, which live outside this class, and it would fix the choice at layout time. A plain setter with a matching isSingleExpand can be called by any screen that holds the view, and it can change while the list is showing.

The obvious implementation remembers one open position and closes it when another group opens. I don't want to rely on that alone. The mode can be turned on after several groups are already open, and the platform list can probably restore expanded groups from saved state without calling the listener. Instead, collapseOtherGroups walks all positions and asks isGroupExpanded for each news group except the one being kept. The loop covers only group headers, so its cost is negligible.

With the mode on, the earlier example changes. Opening group 2 finds nothing else to close and sends its request. Opening group 4 sets lastExpandedGroup to 4, closes group 2, and then sends the request for 4. Closing group 2 calls onGroupCollapse(2), which compares 2 with 4 and leaves the field alone. That is why the field is set before the others are closed.

Ad groups need their own rule. They are marked by ItemKind.AD in content, and onGroupExpand already skips them for requests. An ad is not something the reader opened to read, so it should neither be closed when a news group opens nor cause a news group to close. A small isAdGroup helper applies the same test inside the loops. Expanding an ad group still does nothing in the listener, whether the mode is on or off.

Turning the mode on has to decide which group survives. The one opened last is the best guess at what the reader is looking at, so lastExpandedGroup wins. Suppose 1, 3 and 5 are open and 3 was opened last: 3 stays, and 1 and 5 close. If 3 had since been closed, onGroupCollapse would have reset the field to NO_GROUP, and the topmost open news group, 1, would stay instead. The same fallback applies if the remembered group turns out not to be expanded.

If nothing is open when the mode is turned on, findFirstExpandedGroup returns NO_GROUP and nothing is closed. Turning the mode off closes and opens nothing; it only stops the tidying on later expansions. I prefer that to reopening groups, because each reopened group would trigger another request that nobody asked for.

The setter also has to be safe on a view that has not been set up. The initialized flag exists for this kind of question, and a view built from only a context probably never gets its lists or adapter. In that case the setter stores the value and returns before touching groupItems or isGroupExpanded. This is not a general guard added for its own sake; it is simply a state in which there is no group to tidy.

Closing a group above the one just opened has a side effect. The rows of the closed group vanish, and the opened header moves up, possibly past the top of the screen. Opening 4 while 2 is open is exactly that case; opening 2 while 4 is open is not, because the rows that disappear lie below. So collapseOtherGroups reports whether anything above was closed, and only then does onGroupExpand bring the header back with setSelectedGroup.

That scroll is posted rather than called directly. The listener runs while the list is still handling the tap, and the platform probably starts its own scroll towards the opened children afterwards, using a position computed before the rows above vanished. Running setSelectedGroup a moment later lets it work with the settled positions. The setter does not scroll at all: it may be called at any time, and moving the list without a tap would be surprising.

Requests already in flight need no special care. XiNanMessageHandler writes each reply into the child list by group position, and closing a group neither removes it nor shifts the others. A reply for group 2 that arrives after 4 has been opened still lands in slot 2, and the reader finds it there if the group is opened again. Reopening sends a fresh request, just as it does today, so the mode brings no new kind of traffic.

A test should pin down the default first: open 2 and then 4, and both stay open. With the mode on, only 4 remains open and group 0, the ad, keeps its state. Then turn the mode on with 1, 3 and 5 open, once with 3 opened last and once after 3 has been closed again, expecting 3 and 1 to survive respectively. Finally, setSingleExpand(true) on a view built from only a context should not throw, and isSingleExpand should then return true. How the scroll feels is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * Expanding a group hands that group's code, together with the XiNanMessageHandler built on this
  * view, to a NewsListTask run by TaskExecutor. Group and child lists are parallel by index and are
  * passed together to the adapter. Static accessors and prompt wrappers expose private state and
- * dialog prompts to code outside the class.
+ * dialog prompts to code outside the class. An optional single expand mode, off by default, keeps
+ * at most one news group open at a time.
  */
 package com.evtanix.android.component.xinan;
 
@@ -107,6 +108,17 @@
     protected boolean initialized;
     protected boolean requesting = false;
 
+    private static final int NO_GROUP = -1;
+    /**
+     * When true, opening a news group closes every other open news group. Ad groups are neither
+     * closed nor counted.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The news group last reported to onGroupExpand, or NO_GROUP once that group is closed again.
+     */
+    private int lastExpandedGroup = NO_GROUP;
+
     private String currentTitle = "";
 
     /**
@@ -160,6 +172,30 @@
     
     public static void promptRefresh(JDZZXXINAN listView){
     	listView.showRefreshPrompt();
+    }
+
+    /**
+     * Chooses whether at most one news group may be open at a time. Turning this on closes surplus
+     * groups at once: the group opened last stays open, or the topmost open one if the last one is
+     * not known. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Before init has run there are no groups to close, so only the setting is kept.
+        if (!singleExpand || !initialized) {
+            return;
+        }
+        int keepPosition = lastExpandedGroup;
+        if (keepPosition == NO_GROUP || !isGroupExpanded(keepPosition)) {
+            keepPosition = findFirstExpandedGroup();
+        }
+        if (keepPosition != NO_GROUP) {
+            collapseOtherGroups(keepPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
  
 
@@ -301,7 +337,8 @@
         List groupChildItems;
 
         // Only groupType 9 gets a leading ad group; its empty title later marks it for a blank
-        // child, and its ItemKind.AD content makes onGroupExpand skip it.
+        // child, and its ItemKind.AD content makes onGroupExpand skip it and keeps it out of
+        // single expand mode.
         if (groupType == 9) {// 金点子
             NewsInfo group = new NewsInfo();
             group.title = "";
@@ -435,18 +472,25 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        if (lastExpandedGroup == groupPosition) {
+            lastExpandedGroup = NO_GROUP;
+        }
     }
 
     /**
      * Ad groups are skipped; any other group sends its stored code, with position, offset 5, start
-     * 1 and sort type 0, to a background task each time it is expanded.
+     * 1 and sort type 0, to a background task each time it is expanded. In single expand mode the
+     * other open news groups are closed first.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
         NewsInfo group = (NewsInfo) groupItems.get(groupPosition);
         if (group.content != ItemKind.AD) {
-
+            // Set before the others are closed, so their onGroupCollapse calls do not clear it.
+            lastExpandedGroup = groupPosition;
+            if (singleExpand && collapseOtherGroups(groupPosition)) {
+                scrollToGroup(groupPosition);
+            }
             requestData(groupPosition, group.url, 5, 1, 0, handler);
         }
     }
@@ -531,5 +575,52 @@
         TaskExecutor.getInstance().execute(task);
     }
 
+    private boolean isAdGroup(int groupPosition) {
+        return ((NewsInfo) groupItems.get(groupPosition)).content == ItemKind.AD;
+    }
+
+    /**
+     * Returns the topmost open news group, or NO_GROUP when none is open.
+     */
+    private int findFirstExpandedGroup() {
+        int groupCount = groupItems.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (!isAdGroup(i) && isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Closes every open news group except the given one. Returns true when a group above it was
+     * closed, which moves the kept group's header up.
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean closedAbove = false;
+        int groupCount = groupItems.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && !isAdGroup(i) && isGroupExpanded(i)) {
+                collapseGroup(i);
+                if (i < keepPosition) {
+                    closedAbove = true;
+                }
+            }
+        }
+        return closedAbove;
+    }
+
+    /**
+     * Posted, so that it runs after the list has finished handling the tap that opened the group.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
     public View progressBar;
 }
